The screen for managing saved payment methods always opens on its list, and the add flow starts only after a view-model state asks for it. Another screen that sends the user here because a payment method is missing cannot say so, and the user has to find and start the add step alone. Let whoever opens the screen ask for the add flow to start straight away, with the same rules for choosing the type. It must start only once per opening, also after coming back from the add screen or a rotation. Opening the screen as today must behave as before.

The screen reacts to view-model state strings, and starting the add flow is one of those reactions. The companion object holds only the request key for the type selector result, so the fragment offers an opener no way to express an intention. A checkout that finds no stored method can therefore bring the user to the list, but it cannot take the user one step further. I want that intention to be part of opening the screen.

A fragment argument is the natural carrier. Android recreates fragments through the empty constructor, so a constructor parameter or a property set from outside would be lost on recreation, while arguments are kept. I add ARG_START_ADD_FLOW and a newInstance function that takes the choice as a Boolean. The constant stays public because the class is open: newInstance always builds the base class, so code that opens a subclass has to put the argument in its own bundle.

DefaultScreenFactory creates the screen with MyPaymentMethodsFragment(), and that call must keep its meaning. Without arguments, the read in onResume yields null, the comparison with true fails, and nothing starts. newInstance(false) sets no arguments at all, so it gives the same fragment as the plain constructor. The factory needs a later change of its own before any route uses the option, and I leave that out here.

The flow should begin in showPaymentMethodTypeSelector and not in a direct call to an add screen. That function already settles which screen is right: when both flags are "true" the bank-account screen opens, when neither is set the selector sheet is shown, and "TRUE" counts as well as "true". Going through it means an automatic start and a start by the user cannot drift apart, and a subclass that overrides the function keeps its own behaviour in both cases. I could instead have the view model emit its add state on creation, but then the view model would need to know how the screen was opened, which is a concern of the fragment.

I choose onResume as the moment to start. By then the fragment is attached and its saved state is no longer an obstacle to showing a dialog or navigating. The drawback is that onResume also runs each time the user returns from another screen, including the add screen itself. Without protection, closing the add screen would open it again at once and trap the user. So I remove the argument before I call the selector function, which makes the request good for one start only.

Removing the argument is better than a Boolean field that remembers the start. A field would be reset when the activity is recreated, and the flow would then start again after a rotation. Checking for a null saved state in an earlier callback is also weaker, because a fragment whose view is rebuilt from the back stack can see null there. The arguments bundle is saved with the fragment, so the missing key survives both cases.

Take an opener that wants the add step while neither type is disabled. Today it can only create MyPaymentMethodsFragment(), and the user sees the list with nothing on top. With newInstance(true), the first onResume finds true, removes the key and shows the selector sheet over the list. The next onResume finds no key, getBoolean returns false, and the user stays on the list. With the credit-card flag at "TRUE", the same call opens the bank-account screen instead of the sheet.

One point still has to be checked: the two flags must be set on the view model by the time of the first onResume. If they are loaded later, the selector could offer a type that is meant to be disabled. A test should pin down that newInstance(true) calls showPaymentMethodTypeSelector exactly once across two resumes and a recreation, and that neither newInstance(false) nor the plain constructor calls it on resume. A subclass that counts calls to the open function is enough for that, if it is given the same arguments that newInstance sets, because newInstance itself builds only the base class.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that manages saved payment methods, reacting to view-model state strings by
- * confirming deletions, refreshing the list or starting the add flow. Adding goes straight to the
+ * confirming deletions, refreshing the list or starting the add flow. When ARG_START_ADD_FLOW is
+ * set, the add flow also starts once on the first resume. Adding goes straight to the
  * bank-account or card screen when the other type is disabled by a "true" flag. Otherwise a type
  * selector sheet is shown, and its result, delivered to onDialogResult under
  * REQUEST_KEY_ADD_PAYMENT_METHOD_TYPE, picks the add screen.
@@ -20,6 +21,23 @@
 
     companion object {
         const val REQUEST_KEY_ADD_PAYMENT_METHOD_TYPE = "REQUEST_KEY_ADD_PAYMENT_METHOD_TYPE"
+
+        // Boolean argument. Code that opens a subclass can put it in its own arguments bundle.
+        const val ARG_START_ADD_FLOW = "ARG_START_ADD_FLOW"
+
+        /**
+         * Creates the screen. With startAddFlow the add flow opens on top of the list as soon as
+         * the screen is shown; without it the result is the same as calling the constructor.
+         */
+        fun newInstance(startAddFlow: Boolean): MyPaymentMethodsFragment {
+            val fragment = MyPaymentMethodsFragment()
+            if(startAddFlow){
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_START_ADD_FLOW, true)
+                }
+            }
+            return fragment
+        }
     }
 
     // Resolves the view model only while the fragment is attached to an activity.
@@ -37,6 +55,20 @@
 
     override val navigationIconId: Int
         get() = R.drawable.ic_close
+
+    /**
+     * Starts the add flow if the opener asked for it. The argument is removed first, because
+     * onResume runs again when the user comes back from the add screen. Arguments are saved with
+     * the fragment, so the request does not return after the activity is recreated either.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if(arguments?.getBoolean(ARG_START_ADD_FLOW) == true){
+            arguments?.remove(ARG_START_ADD_FLOW)
+            showPaymentMethodTypeSelector()
+        }
+    }
 
     override fun onStateTransition(stateTransition: String): Boolean {
         // On STATE_LIST_UPDATED the binding is cast to this layout's generated binding, and the
@@ -79,6 +111,10 @@
         )
     }
 
+    /**
+     * Entry point of the add flow, both for the view model's add state and for a start requested
+     * through ARG_START_ADD_FLOW, so the type is chosen by the same rules in both cases.
+     */
     open fun showPaymentMethodTypeSelector(){
         // The credit-card flag is checked first, so when both flags are "true" the bank-account
         // screen opens. When neither flag is set, the selector sheet is shown instead. Flags
